When the system recreates the record page screen, for example after a configuration change or after reclaiming the app in the background, the teacher is always sent back to the record's first page. Whatever page they had moved on to is lost, and so is the way back through the pages before it. Reopen the page that was showing, with its back steps where that is practical. A very long browsing trail must not put the saved state at risk of being too large. A fresh launch must still open the record's own page.

The weakness shows in how little onCreate does with its argument. It hands savedInstanceState to super.onCreate, sets the layout, and never looks in the bundle for anything of its own. Nothing in the class writes to that bundle either. The platform does not keep the pages of a web view by itself, so whatever happened inside the embedded view after the first load is gone once the activity instance is replaced.

The other half of the cause is the end of initWebView. After the user agent string is set, it calls loadUrl(url) without any condition. That is right for a fresh launch, but a recreated activity runs the same code with the same launching intent, so it arrives at the same address again. The record id survives because it comes from the intent; the teacher's place in the pages does not.

Take a concrete case. The teacher opens record 42, follows a link to page A and from there to page B. The system then recreates the activity. Under the present lines loadUrl gets record 42's address, and the new web view holds one page. A and B are forgotten, and a back press has nothing to step through, although the class passes key presses on to AgentWeb so that it can handle them.

Under the new lines the same case ends differently. onSaveInstanceState stores B's address and the web view's state holding the three pages. On recreation, restorePage gives that state to the fresh web view, gets back a list whose size is three, and returns true, so loadUrl(url) is skipped. B is open again with A and the record page behind it.

I use the web view's own saveState and restoreState because they carry the back list, which an address alone cannot. Storing only getUrl() would be shorter, but it would fix half of the problem: the right page would appear and the steps behind it would not. Declaring that the activity handles configuration changes itself is another route, but it does nothing when the process is reclaimed in the background, and it lives outside this class.

The whole state has a cost, though. An activity's saved state travels through a binder transaction, and the buffer for those is limited and shared by the process. A long trail of pages can grow large, and going over the limit ends in an exception from the system, not in a quietly dropped bundle. So I measure the page state by writing it to a Parcel and keep it only up to MAX_PAGE_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That is my own conservative choice and leaves room for whatever else the activity saves.

When the state is larger than that, the address still goes into the bundle. If the trail behind page B measures 300000 bytes, STATE_PAGE is left out and STATE_PAGE_URL holds B's address, so recreation loads B without its history. The teacher loses the back steps but not the place, which I think is the sensible order of sacrifice. Trimming the trail to its latest entries would be nicer, but the web view offers its state as a whole and I do not want to pick it apart.

I store the address in every case, not only when the state is too big. restoreState may return null if it cannot read what it is given, which can probably happen when the system's web view component is updated between saving and restoring. With the address beside it, restorePage has a second step before it falls back to the record page. The order is therefore whole state, then address, then the url that initWebView has built.

The timing of the restore matters. restoreState is meant for a web view that has not loaded anything yet, so it has to take the place of loadUrl and not follow it. Putting the decision where loadUrl stands today satisfies that, and it also keeps the user agent string in place before any request goes out. The server may well look at that string, so a restored page should be requested with it just like a first one. restoreState starts loading the current entry itself, so no extra load call is needed on that path.

The timing of the read matters too. initView is called from the base class, probably during super.onCreate or from setContentView, and it leads to initWebView. If I read the bundle after super.onCreate, the fields could still be empty when restorePage asks for them. So onCreate fills savedPage and savedPageUrl first and only then calls super.onCreate, which works whichever of the two it turns out to be.

There are small cases on the saving side. If mAgentWeb has not been assigned yet, onSaveInstanceState only calls super, in line with the other lifecycle callbacks, and I extend the comment above onPause so that it names this one as well. If the web view has no address yet, nothing is stored and the next instance loads the record page, as today. If saveState returns null, only the address is kept.

A launch for another record is not affected. It creates an activity without saved state, savedInstanceState is null, both fields stay null, and restorePage returns false, so loadUrl(url) runs exactly as before. The fields are not static, so nothing from one record's screen can leak into another's. I set savedPage to null once it has been handed over, because it may be a large bundle and has no further use.

The new calls stay within what the class already depends on. The web view is reached through AgentWeb's getWebCreator().getWebView(), and the fallback goes through the same getUrlLoader() as the first load, so both kinds of load take one route. The rest is the platform's Bundle, Parcel, TextUtils and WebBackForwardList. The comment at the top of the class says that the page URL is loaded, which will no longer be the whole story, so it has to mention reopening and saving.

A test should pin the behaviour on a device or emulator. Launching a record, moving two pages on and recreating the activity should show the last page with two steps behind it. A state over the limit should leave only the address in the bundle, and a bundle with an unreadable page state should lead to that address. A launch without saved state should still request the record's own page. I would also check that the restored request carries the extended user agent, since nothing on screen would reveal its absence.

@@ -1,14 +1,19 @@
 /*
  * Shows one record's web page inside the activity. getIntentData reads the record id. initView
  * fills the title bar and calls initWebView, which builds the page URL, embeds an AgentWeb view in
- * the layout container and loads it. Key presses and the pause, resume and destroy callbacks are
- * then passed to that AgentWeb instance.
+ * the layout container and loads it, or reopens the page that was showing before the system
+ * recreated the activity. Key presses and the pause, resume and destroy callbacks are then passed
+ * to that AgentWeb instance, and onSaveInstanceState stores the page it shows.
  */
 package com.renratra.pnlclass_teacher.view;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +44,32 @@
      */
     private String recordId;
 
+    /**
+     * Keys in the saved instance state. STATE_PAGE holds the web view's whole state with its back
+     * list, STATE_PAGE_URL only the address of the page that was showing.
+     */
+    private static final String STATE_PAGE = "look_ke_dan_page";
+    private static final String STATE_PAGE_URL = "look_ke_dan_page_url";
+
+    /**
+     * Largest web view state, in bytes, that is saved whole. Saved state travels through a binder
+     * transaction of limited size, so beyond this only the address is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
+    /**
+     * What the previous instance of this activity saved. Both are null on a fresh launch.
+     */
+    private Bundle savedPage;
+    private String savedPageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the base class may reach initView before super.onCreate returns.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_ke_dan);
     }
@@ -90,8 +119,32 @@
         // Appends to the web view's default user agent instead of replacing it. It adds a hybrid
         // marker, the version name from AppUtil and a teacher-phone marker.
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString() + "-hybird-MKAPP-" + AppUtil.getVersionName(this)+"-phone-Teacher");
-        mAgentWeb.getUrlLoader().loadUrl(url);
-
+        // The web view must not have loaded anything before its state is restored, so the record
+        // page is only loaded when there is nothing to reopen.
+        if (!restorePage()) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Reopens the page saved by the previous instance, with its back list if that was saved and is
+     * still readable, otherwise by its address alone. Returns false when nothing was saved.
+     */
+    private boolean restorePage() {
+        if (savedPage != null) {
+            // restoreState loads the current page of the list by itself.
+            WebBackForwardList pages = mAgentWeb.getWebCreator().getWebView().restoreState(savedPage);
+            savedPage = null;
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(savedPageUrl)) {
+            mAgentWeb.getUrlLoader().loadUrl(savedPageUrl);
+            return true;
+        }
+        return false;
     }
 
 
@@ -105,8 +158,9 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * mAgentWeb is only assigned in initWebView, so the null checks here and in onResume and
-     * onDestroy cover callbacks that arrive before it ran. The web view is paused before the
+     * mAgentWeb is only assigned in initWebView, so the null checks here and in onResume,
+     * onSaveInstanceState and onDestroy cover callbacks that arrive before it ran. The web view is
+     * paused before the
      * activity's own pause.
      */
     @Override
@@ -123,6 +177,44 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            savePage(mAgentWeb.getWebCreator().getWebView(), outState);
+        }
+    }
+
+    /**
+     * Stores the address of the current page and, if it is small enough, the web view's whole
+     * state. The address is the fallback when the state is left out or cannot be read later.
+     */
+    private void savePage(WebView webView, Bundle outState) {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Size the bundle takes once it is written to a parcel.
+     */
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
